The recording tests only cover one way a take can end: the shutter is held until the length limit stops the recording. The usual case, where the person lets go early, is never exercised. The test also always sends the type "film", so it cannot tell whether the page's type reaches the server or is fixed in the app. I want a case where the shutter is released before the limit under another type and callback id, with the same full checks of the answer and the upload. I also want to confirm that the confirm label stays hidden while recording.

Today the single recording test opens the record screen through a getVideo page command with callback id "v1" and type "film". It presses the shutter and waits for the count to show "14s", then waits for "确定". A comment says that label appears once the recording stops by itself while the shutter is still held. Only after that does it release, confirm and wait for an answer. All checks on the answer and the upload follow inline. The answer must start with the "v1" callback prefix, the JSON must report success, and the first upload must carry type "film", the same mediaid, a name ending in ".mp4", a location under /files/, and a stored name made of the attachid, an underscore and the uploaded name.

So the only ending covered is the automatic stop at the limit. The ordinary path, where the person lets go partway through, never runs. That path probably goes through different code in the record screen, a release handler rather than a timer, and it is at least as likely to break. There is a second gap. Because the only type ever sent is "film", a record screen that ignored the page's type and always uploaded "film" would still pass. The same goes for the callback id: "v1" is written straight into the prefix check, so nothing shows the id is echoed back rather than fixed.

I want a second recording test that releases early and uses different values for both. The checks on the answer and the upload must be just as complete. Copying the thirteen assertion lines into a second method would work, but the two copies would drift the first time the answer format changes. So I move those assertions into a private helper that takes the callback id and the expected type. Both tests then call it with their own values. The helper keeps every check and comment it had inline, so the first test checks exactly what it did before, only through a call.

The shutter lookup is the other piece both tests need. It relies on an odd convention: the second child of the parent of the view showing "返回". That deserves one home with its comment, so it becomes a small private method, and each test takes the shutter from it.

For the early release I wait for "13s" instead of "14s" before letting go. The existing comment ties "14s" to one second into a 15 s take, so "13s" is two seconds in. A record screen probably throws away takes that are too short to be useful. Two seconds keeps the test clear of such a floor while staying far from the limit. Before releasing, I assert that "确定" is not found yet. Thirteen seconds of the take remain, so the label must not be showing, and that assertion checks that the confirm step does not appear mid-recording.

After the release the test waits for "确定" as the first test does, taps it, and waits for an answer. It then calls the helper with "v2" and "clip". For this run the prefix becomes javascript:mobile.onNativeResult("v2", instead of the "v1" one, and upload.type must equal "clip". If the app fixed the type at "film", this test fails on that assertion, where the current test passes.

I also add the same "not yet confirmed" assertion to the first test, right after its "14s" wait. It sharpens that test in the same way: at one second into a 15 s take the label must still be absent. Without it, a record screen that showed "确定" from the start would satisfy the later wait at once, and the first test could pass without ever reaching the limit. This needs assertNull, so the static import joins the other Assert imports.

The JSON slicing stays as it is inside the helper: from the first comma to one character before the end. The callback ids "v1" and "v2" contain no comma, so the first comma is still the one after the id for both tests. The helper reads the first answer and the first upload. That is right because each test gets a fresh MediaDevice in setUp and a stopped server in tearDown, so each test starts with an empty answer list and no uploads. The helper declares throws Exception because the JSON calls can throw, and both callers already declare it.

I considered making the early test also check how long the stored file is. That would rest on the encoder under Robolectric and on file contents I cannot rely on, so the test checks the observable sequence instead: count shown, no confirm, release, confirm, upload.

The header comment at the top describes one recording test that holds past the limit. I extend it with a sentence about the second test that releases early under another type and is checked the same way, so the description stays true. The first test's own one-line comment still fits, since its behaviour does not change.

A wrong version of this work would show up in a few ways. Passing the callback id into the prefix but leaving "film" fixed in the type check would let the new test fail on type, or worse, hide the type gap. Dropping any assertion while moving them into the helper would loosen the first test. Putting the helper's shutter comment somewhere other than beside the lookup would leave the odd convention unexplained.

@@ -1,13 +1,16 @@
 /*
  * Tests for the getVideo and playVideo page commands. Each run builds a MediaDevice, which
  * supplies the driver, a server, touch and wait helpers, and URLs on that server. tearDown stops
- * the server. The recording test holds the shutter past the length limit, confirms the take, then
- * matches the page's JSON answer against the upload the server recorded. The playback test checks
+ * the server. The first recording test holds the shutter past the length limit, confirms the take,
+ * then matches the page's JSON answer against the upload the server recorded. The second lets go
+ * of the shutter well before the limit, under another type and callback id, and checks the answer
+ * and the upload the same way. The playback test checks
  * the path and start state of the shadowed VideoView, then the toast shown when no URL is given.
  */
 package com.prinodex.app.frame.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +55,12 @@
     public void getVideoRecordsUpToTheSetLengthAndUploads() throws Exception {
         d.js("[{\"mode\":\"getVideo\",\"callbackid\":\"v1\",\"type\":\"film\"}]");
         d.waitForScreen(RecordActivity.class);
-        // The shutter has no id of its own; it is taken as the second child of the parent of the
-        // view showing "返回".
-        View shutter = ((ViewGroup) d.find("返回").getParent()).getChildAt(1);
+        View shutter = shutter();
         phone.touch(shutter, MotionEvent.ACTION_DOWN);
         // "14s" appears after one second of the 15 s take.
         phone.waitFor("the count", () -> d.find("14s") != null);
+        // Mid-take there is nothing to confirm yet.
+        assertNull(d.find("确定"));
         // The confirm label appears once the recording stops by itself, while the shutter is still
         // held down.
         phone.waitFor("the end of the take", () -> d.find("确定") != null);
@@ -65,19 +68,27 @@
         d.tap("确定");
         phone.waitFor("the answer", () -> !d.answers.isEmpty());
 
-        String answer = d.answers.get(0);
-        assertTrue(answer, answer.startsWith("javascript:mobile.onNativeResult(\"v1\","));
-        // The JSON lies between the first comma, after the callback id, and the closing
-        // parenthesis.
-        JSONObject json = new JSONObject(answer.substring(answer.indexOf(',') + 1, answer.length() - 1));
-        assertEquals("success", json.getString("result"));
-        CompanyServer.Upload upload = phone.server.uploads().get(0);
-        assertEquals("film", upload.type);
-        assertEquals(json.getString("mediaid"), upload.mediaId);
-        assertTrue(upload.fileName.endsWith(".mp4"));
-        assertEquals(phone.url("/files/" + upload.file.getName()), json.getString("location"));
-        // The server stores the file as attachid, an underscore, then the uploaded file name.
-        assertEquals(json.getString("attachid") + "_" + upload.fileName, upload.file.getName());
+        assertUploaded("v1", "film");
+    }
+
+    /** Let go before the limit, the shorter take is offered for confirming and uploaded the same way. */
+    @Test
+    public void getVideoReleasedEarlyUploadsTheShorterTake() throws Exception {
+        d.js("[{\"mode\":\"getVideo\",\"callbackid\":\"v2\",\"type\":\"clip\"}]");
+        d.waitForScreen(RecordActivity.class);
+        View shutter = shutter();
+        phone.touch(shutter, MotionEvent.ACTION_DOWN);
+        // "13s" appears after two seconds of the 15 s take; the shutter is let go well before the
+        // end.
+        phone.waitFor("the count", () -> d.find("13s") != null);
+        assertNull(d.find("确定"));
+        phone.touch(shutter, MotionEvent.ACTION_UP);
+        // Letting go stops the recording, and the confirm label appears.
+        phone.waitFor("the end of the take", () -> d.find("确定") != null);
+        d.tap("确定");
+        phone.waitFor("the answer", () -> !d.answers.isEmpty());
+
+        assertUploaded("v2", "clip");
     }
 
     /** The page's video plays from its URL; with no URL the person is told and the screen closes. */
@@ -97,4 +108,31 @@
         assertTrue(d.top() instanceof PrinodexWebViewActivity);
         assertEquals(d.app().getString(R.string.invalid_param), d.lastToast());
     }
+
+    /** The shutter of the record screen now on top. */
+    private View shutter() {
+        // The shutter has no id of its own; it is taken as the second child of the parent of the
+        // view showing "返回".
+        return ((ViewGroup) d.find("返回").getParent()).getChildAt(1);
+    }
+
+    /**
+     * Checks that the first answer reports success for callbackId and matches the first upload the
+     * server recorded, which must have been sent with the given type.
+     */
+    private void assertUploaded(String callbackId, String type) throws Exception {
+        String answer = d.answers.get(0);
+        assertTrue(answer, answer.startsWith("javascript:mobile.onNativeResult(\"" + callbackId + "\","));
+        // The JSON lies between the first comma, after the callback id, and the closing
+        // parenthesis.
+        JSONObject json = new JSONObject(answer.substring(answer.indexOf(',') + 1, answer.length() - 1));
+        assertEquals("success", json.getString("result"));
+        CompanyServer.Upload upload = phone.server.uploads().get(0);
+        assertEquals(type, upload.type);
+        assertEquals(json.getString("mediaid"), upload.mediaId);
+        assertTrue(upload.fileName.endsWith(".mp4"));
+        assertEquals(phone.url("/files/" + upload.file.getName()), json.getString("location"));
+        // The server stores the file as attachid, an underscore, then the uploaded file name.
+        assertEquals(json.getString("attachid") + "_" + upload.fileName, upload.file.getName());
+    }
 }
